The featured news pager keeps showing stale pages after its list changes. The news filter screen clears the featured list and refills it with new posts, then refreshes the pager. The page count follows, but pages that were already built keep their old title, tag, date, image and bookmark icon. Their click handlers look up the post by position, so tapping the card or the bookmark on such a page acts on whichever new post now sits there. After a refresh, a page should be rebuilt whenever its post is no longer at its position, and left alone otherwise.

Right now the adapter builds each page once in instantiateItem. It fills the views from `this.mItems.get(position)` and attaches two `FeaturedItemClickListener` objects that capture `position`. The view itself is returned as the page key. The class does not override getItemPosition, so `PagerAdapter`'s default applies, which reports every existing page as unchanged. `getCount` reads the live list, and its comment promises only that the count follows the caller's changes. The pages already on screen or kept offscreen never learn that their post has changed.

The filter fragment works on that shared list directly. It clears `featured.mItems` and then calls `adapter.mItems.addAll(children)`, and it probably notifies the pager afterwards. Take an example. The list holds posts A, B and C, and pages 0 and 1 are built. The caller replaces the contents with D and E and notifies. With the present code, page 0 still shows A's title and image. Its listener resolves `mItems.get(0)`, which is now D, so a bookmark tap marks D while the screen shows A. With the new code, page 0 reports that it no longer matches. The pager destroys it and asks for a fresh page 0 built from D, and page 1 is rebuilt from E the same way.

The fix is to give the adapter a real getItemPosition. To answer it, each page has to remember what it was built from. The key object must stay the view, because isViewFromObject compares by identity and destroyItem removes the key from the container. So I attach a small record to the view as a keyed tag. I use `R.id.featuredParent` as the key because `setTag(int, Object)` requires an id resource and that id already exists in the layout. The record holds both the position and the `PostItem`.

I keep a page only when the very same item object is still at its original position. One option the code suggests is to find the item's new index and return it, so that pages could slide instead of being rebuilt. That would break the click listeners, which hold the old position and look the post up by it. Another option is to compare with `equals` or `indexOf`. I don't know how `PostItem` defines equality, and a refill with fresh objects may carry new bookmark or category state, so identity is the safer test. Comparing identity at the same index means an unchanged list costs nothing: every page answers POSITION_UNCHANGED and nothing flickers. Any real change gets POSITION_NONE and a full rebuild through the existing instantiateItem path.

Bounds matter here. If the list shrinks, a record's position can be at or past `mItems.size()`. I check `record.position < this.mItems.size()` before calling `get`, so a list emptied to size 0 answers POSITION_NONE for every page instead of throwing. A view without the tag should never reach this method, but if one did I return POSITION_NONE, which only costs a rebuild. The null check on the argument follows the file's existing `throw null` style.

The other changes follow from this. instantiateItem sets the tag just before `container.addView(view, 0)`, next to the comment about the key. The existing comment stays true, because the returned object is still the view. A private static nested class carries the position and item, with a short doc comment. The `getCount` comment and the class header gain a sentence saying that pages built earlier now stay in step after the pager is notified. The public `view` field still holds only the latest inflated page, and rebuilding simply overwrites it as before. Nothing callers use changes. `mItems` and the constructor stay as they are, and `getCount` returns the same value.

A test should cover three cases. First, notifying with an unchanged list returns POSITION_UNCHANGED for each instantiated page. Second, replacing the list contents, even with a list of equal length, returns POSITION_NONE for pages whose slot now holds a different object. Third, emptying the list returns POSITION_NONE without an index error. A further check can instantiate page 0, swap the item at index 0 for a new object, and confirm that page 0 is rebuilt while page 1 with the same object is kept.

@@ -3,7 +3,8 @@
  * constructor. instantiateItem inflates a page, fills the tag, title, date, image and bookmark
  * icon through PostUtils, wires two click listeners and adds the view to the container. The
  * returned view is also the page's key object, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * destroyItem removes. After the pager is notified of a list change, getItemPosition keeps a page
+ * only while the same post still sits at the position it was built for; other pages are rebuilt.
  */
 package app.adapter;
 
@@ -64,8 +65,27 @@
     @Override
     public int getCount() {
         // The list is held by reference, so the page count follows the caller's later changes to
-        // it once the pager is notified.
+        // it once the pager is notified; getItemPosition keeps the pages already built in step.
         return this.mItems.size();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        if (object == null) {
+            throw null;
+        }
+        Object tag = ((View) object).getTag(R.id.featuredParent);
+        if (!(tag instanceof PageRecord)) {
+            return POSITION_NONE;
+        }
+        PageRecord record = (PageRecord) tag;
+        // A page survives only while the very same PostItem still sits at the position it was
+        // built for. Otherwise its texts, image and click listeners (which look the post up by
+        // position) would be stale, so it is dropped and built again.
+        if (record.position < this.mItems.size() && this.mItems.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,6 +110,8 @@
         // One listener class for both targets: index 0 for the card, index 1 for the bookmark icon.
         ((CardView) view.findViewById(R.id.featuredParent)).setOnClickListener(new FeaturedItemClickListener(0, position, this, view));
         ((ImageView) view.findViewById(R.id.ivBookmark)).setOnClickListener(new FeaturedItemClickListener(1, position, this, view));
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(R.id.featuredParent, new PageRecord(position, this.mItems.get(position)));
         // Index 0 puts the page first among the container's children, and the same view is
         // returned as this page's key.
         container.addView(view, 0);
@@ -109,4 +131,19 @@
         cx = context;
     }
 
+    /**
+     * Records which post a page was built from and for which position, so getItemPosition can
+     * tell whether the page still matches the list.
+     */
+    private static final class PageRecord {
+        final int position;
+
+        final PostItem item;
+
+        PageRecord(int position, PostItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
